The activity and news badges on the park service center show whatever count the server sends, so a large value such as "150" or "1234" is printed in full and can overflow the small badge. Large counts should be capped to a short "99+" form. Zero and small counts should look exactly as they do now.

When the home page request succeeds and the data list is not empty, the handler decides each badge from a string count. Exactly "0" hides the badge. Any other value makes it visible and passes the raw string to setText. The activity badge and the info badge repeat this logic almost word for word. Nothing limits the length of the text, so a count of "150" is shown as "150" and "1234" as "1234". A small count bubble has no room for that, and the usual convention is to cap it.

I will move the show/hide decision into one private helper that both badges call, and add the cap there. Patching the two copies separately would double the parsing code and let them drift apart. Capping on the server side is not an option, because the same endpoint may feed other screens that want the real number. The cap belongs in the display. The helper parses the count with Integer.parseInt and shows "99+" when the value is above 99. If the string is not a plain integer, the NumberFormatException is caught and the original string is shown unchanged, which is what happens today. A null count behaves the same way as before. "0".equals(null) is false, so the badge is made visible. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so setText still receives null, as it does now. For that reason I avoid calling trim on the count.

Examples: "3" shows "3" both before and after. "99" shows "99". "100" now shows "99+" instead of "100". "150" shows "99+" instead of "150". "0" still hides the badge. A value like "05" is still shown as typed. Only exactly "0" hides, so the hide rule does not change, and a value at or below 99 keeps its original string rather than a reformatted number.

The comment that says any non-zero value is shown with that text would become false, so I am rewriting it to point at the helper. A test should pin down "0" hidden, "99" shown verbatim, "100" shown as "99+", and a non-numeric string shown verbatim.

@@ -180,20 +180,10 @@
 					// An empty data list leaves both badges in whatever state they already had
 					// from the layout or an earlier resume.
 					if(homepage.getData().size() !=0){
-						// Counts arrive as strings. Exactly "0" hides the badge; any other value,
-						// e.g. "3", makes the badge visible with that text.
-						if("0".equals(homepage.getData().get(0).getActivityCount())){
-							yqActivityNewsTV.setVisibility(View.GONE);
-						}else {
-							yqActivityNewsTV.setVisibility(View.VISIBLE);
-							yqActivityNewsTV.setText(homepage.getData().get(0).getActivityCount());
-						}
-						if("0".equals(homepage.getData().get(0).getNewsCount())){
-							yqInfoNewsTV.setVisibility(View.GONE);
-						}else {
-							yqInfoNewsTV.setVisibility(View.VISIBLE);
-							yqInfoNewsTV.setText(homepage.getData().get(0).getNewsCount());
-						}
+						// Counts arrive as strings; showCount hides a badge for exactly "0" and
+						// caps large counts so they fit the badge.
+						showCount(yqActivityNewsTV, homepage.getData().get(0).getActivityCount());
+						showCount(yqInfoNewsTV, homepage.getData().get(0).getNewsCount());
 					}
 				}else{
 					// When success is not "true", the server's result field is shown to the user
@@ -202,6 +192,22 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Hides the badge when the count is exactly "0"; otherwise shows it. Counts above 99 are
+	 * shown as "99+", and text that is not a number is shown as it came.
+	 */
+	private void showCount(TextView badge, String count){
+		if("0".equals(count)){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		try {
+			badge.setText(Integer.parseInt(count) > 99 ? "99+" : count);
+		} catch (NumberFormatException e) {
+			badge.setText(count);
+		}
 	}
 	@Override
 	protected void onResume() {
